When the serial number cannot be read or turned into a QR code, the SN screen shows its error notice and stays that way. The read happens only once, while the screen is being created. The only way to try again is to go back and reopen the screen from the result dialog. A failed read may only be temporary, so the operator should be able to tap the error notice to try again. A retry that works should replace the notice with the QR code. Retries should be limited, so a read that keeps failing cannot be retried forever.

Today the screen builds its content once. onCreate looks up the back button, the error notice and the QR image view, wires the back button, and calls initLayout. initLayout asks ManufactureNativeUtils.getDeviceInfo(SN) for the serial and hands it to MmiQrCode.generateQrCodeBitmap. In its finally block it either puts the bitmap into mQrCodeImageView or makes mQrErrorNotice VISIBLE. Nothing calls initLayout again.

So one failed attempt is final for the life of the activity. That covers a SecurityException, any other exception, and an empty Optional from the generator. The screen-saver cycle does not help either. Coming back from ScreenSaver goes through onResume, which only arms the next MSG_SCREEN_SAVER message and does not touch the layout. The operator's only way out is the back button. It returns RESULT_CANCELED, and MmiResult then shows its dialog again. From there they start the screen over with a fresh Intent to SnShow, which is a long way round for what may be a passing failure.

The notice is already the thing on screen that says something went wrong, and it is the obvious place to tap. I want tapping it to run the read and encode again through the same initLayout path. That way a retry behaves exactly like the first attempt. There is no second copy of the read logic, and the same exception handling and log messages apply.

For that, initLayout has to tell its caller whether it worked. I will have it return a boolean: true when the bitmap was present and shown. The return statement goes after the try/finally, not inside finally. That keeps the finally block doing only what it does now, and it does not swallow an Error the way a return inside finally would. The variable qrCodeBitmap is declared before the try, so it is still in scope there. onCreate ignores the result, so the first pass behaves the same as before.

The retry itself lives in a small new method. It counts attempts in a new int field that starts at zero, and it checks that count against a fixed cap of three extra attempts. If a retry succeeds, the method hides the notice with View.GONE so the QR code stands alone. The finally block only ever turns the notice on. Without that hide, a successful retry would leave the error text sitting under a valid QR code.

I hide the notice only in the retry path and not in initLayout's success branch. The layout probably starts the notice hidden, since the code only ever sets it to VISIBLE on failure. I cannot be sure whether that starting state is GONE or INVISIBLE, and the two lay out differently. If initLayout forced GONE on its first successful pass, it might change how a normal screen looks. Putting the hide in the retry path keeps the first-load result exactly as it is today.

The listener is set in onCreate, just before the first initLayout call, next to the back button's listener. It sits after the three null checks, so it is only attached when all three views exist. That also means the retry can never reach a null mQrCodeImageView or mQrErrorNotice. Setting a click listener makes the TextView clickable. That does no harm while the notice is hidden, because a view that is not visible does not receive touches, so taps only reach it once the notice is shown. I also update the comment about missing views, because now a missing view skips the retry listener as well as the back listener and the QR setup.

When the cap is reached, the method calls setClickable(false) on the notice, so further taps do nothing. It does this right after the last failing retry, and also at the top of the method if it is somehow called again. That second check covers an accessibility click, which can call the listener without going through touch handling. Everything runs on the main thread and initLayout is synchronous. Quick double taps are simply handled one after another, and each one uses up one attempt from the count. I think that is acceptable and much simpler than adding a busy flag.

Here is an example. Say the first getDeviceInfo call throws a SecurityException. Today the log shows "disallowed call", the notice appears, and tapping it does nothing. With the change, the first tap raises the count to 1, logs "retryQrCode, attempt: " with 1, and runs initLayout again. If the read now gives a serial that MmiQrCode can encode, the bitmap goes into mQrCodeImageView, initLayout returns true, and the notice is set to GONE.

A second example is a read that keeps failing. Each tap raises the count to 1, then 2, then 3, and after each failure the notice stays VISIBLE. After the third failure, the method sees the count has reached the cap. It logs "retryQrCode fail, last retry used" and makes the notice unclickable. From then on the screen looks just as it does today after a failure, and back is still the way out.

There are other places I could put a retry, and I am passing on them. One is to retry automatically in onResume, or from a delayed message on mHandler. That would repeat a device-info read with nobody asking for it. It would also put a second kind of message on the handler whose removal in onPause is written only for MSG_SCREEN_SAVER. A separate retry button would need a change to the sn_info layout, which is outside this class. Unlimited retries would let a screen with a read that can never work be tapped without end, and fill the log on every tap. Three attempts is enough to get past a passing failure.

Nothing changes for callers. The back button still sets RESULT_CANCELED and finishes. The screen-saver timer is still armed in onResume and cleared in onPause. MmiResult still starts the activity with a plain Intent. The lifecycle is untouched, so the screen-level test that finds SnShow on top after the result screen should still pass. A tap on the notice does not reset the five-minute timer, just as no other tap does today. The header comment at the top of the class will describe the tap-to-retry behaviour and its limit next to the existing description of the back button and the screen saver.

A test should check four things. First, when the read fails, the notice is visible and the image is empty. Second, a tap after the read starts working puts the bitmap in the image view and sets the notice to GONE. Third, three taps against a read that keeps failing leave the notice visible but no longer clickable, and a fourth tap does not call getDeviceInfo again. Fourth, when the first read succeeds, the notice is never touched, so its visibility stays whatever the layout gave it.

@@ -3,6 +3,8 @@
  * encoded. The back button returns RESULT_CANCELED to the caller and closes the screen. A
  * five-minute timer is armed in onResume and cancelled in onPause, and when it fires ScreenSaver
  * is started; closing the saver resumes this activity and arms a new timer.
+ * When the serial cannot be read or encoded, tapping the error notice tries again, up to a fixed
+ * number of times; a retry that succeeds hides the notice and shows the QR code.
  */
 package com.hihonor.mmitest.items;
 
@@ -39,11 +41,19 @@
 
     private static final String TAG = "SnShow";
 
+    /**
+     * Number of extra attempts allowed after the first read fails, each one started by tapping
+     * the error notice.
+     */
+    private static final int MAX_QR_RETRY_COUNT = 3;
+
     private ImageView mQrCodeImageView = null;
 
     private Button mBackButton = null;
 
     private TextView mQrErrorNotice = null;
+
+    private int mQrRetryCount = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -75,8 +85,8 @@
 
         setContentView(R.layout.sn_info);
 
-        // Any missing view stops onCreate before the back listener and QR setup, leaving the
-        // screen without either.
+        // Any missing view stops onCreate before the back listener, the retry listener and QR
+        // setup, leaving the screen without any of them.
         mBackButton = findViewById(R.id.back_button);
         if (mBackButton == null) {
             MmiLog.error(TAG, "onCreate fail, mBackButton is null");
@@ -110,10 +120,18 @@
             finish();
         });
 
+        // Only reachable while the notice is shown, since a hidden view takes no taps.
+        mQrErrorNotice.setOnClickListener(v -> retryQrCode());
+
         initLayout();
     }
 
-    private void initLayout() {
+    /**
+     * Reads the serial and shows it as a QR code, or shows the error notice.
+     *
+     * @return true when the QR code was generated and shown
+     */
+    private boolean initLayout() {
         // Starts empty, so any failure in the try block leaves it empty and the finally block
         // shows the error notice.
         Optional<Bitmap> qrCodeBitmap = Optional.empty();
@@ -132,6 +150,34 @@
                 mQrErrorNotice.setVisibility(View.VISIBLE);
             }
         }
+
+        return qrCodeBitmap.isPresent();
+    }
+
+    /**
+     * Called when the error notice is tapped. Reads the serial again, and hides the notice once
+     * the QR code is shown. After MAX_QR_RETRY_COUNT attempts the notice stops taking taps.
+     */
+    private void retryQrCode() {
+        if (mQrRetryCount >= MAX_QR_RETRY_COUNT) {
+            MmiLog.error(TAG, "retryQrCode fail, no retries left");
+            mQrErrorNotice.setClickable(false);
+            return;
+        }
+
+        mQrRetryCount++;
+        MmiLog.info(TAG, "retryQrCode, attempt: ", mQrRetryCount);
+
+        if (initLayout()) {
+            MmiLog.info(TAG, "retryQrCode, qr code shown");
+            mQrErrorNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mQrRetryCount >= MAX_QR_RETRY_COUNT) {
+            MmiLog.error(TAG, "retryQrCode fail, last retry used");
+            mQrErrorNotice.setClickable(false);
+        }
     }
 
     @Override
